Every tracker call announces an attempt to the tracker handler, but a failure is only announced when /init or /sources gets an unexpected status. If the connection breaks, the answer cannot be read, or /bye goes wrong, the handler hears of an attempt and then nothing. Any /init, /sources or /bye request that ends in an error without an outcome having been announced should be announced as a failure, except when it was cancelled. The error for an unexpected /init or /sources status should also name the endpoint and include the beginning of the tracker's answer, so it can be diagnosed.

The handler is told about a request in two steps. First comes `requestAttempt` with the length of the body, then an outcome: `connectionCreated` for /init, `askPeerSuccess` or `askPeerFailure` for /sources, or `requestFailure`. At present the second step depends entirely on the response lambda running far enough. `requestFailure` is called in exactly two spots, the non-200 branch of /init and the `else` branch of /sources, and both need a response to have arrived.

That leaves real gaps. When the connection never comes up, there is no response and neither spot is reached. When a 200 arrives but `loadBodyString` throws while reading it, the code leaves the lambda before `connectionCreated` or `askPeerSuccess` and still without `requestFailure`. For /bye there is no `requestFailure` call at all, although the attempt is announced just as for the other two. Its response goes to `closeConnectionResponseHandler`, which gets only the response and the request body, so it probably has no way to tell the handler anything.

The second weakness is the text of the exception. Both throw sites build `$response -> requestBody: $requestBody`. That gives the response's own summary and what we sent, but not what the tracker said in return. For a rejected request, the tracker's answer is often the one piece that explains the rejection, and it is dropped. The endpoint is not stated separately either, only to the extent that the response summary reveals it.

The obvious fix for the first gap is a try/catch around `loadBodyString` in each lambda. I decide against it because it covers only the read failure and leaves the broken connection silent. It could also announce a failure for one zone when another zone would then succeed. The right level is the coroutine: once `executeZonedHttpRequest` has given up and its exception comes out, the request as a whole has failed. I expect it to let that exception through after its last try, which is worth checking; if it swallowed errors instead, the catch would simply never fire.

All three coroutines start the same way, with `GlobalScope.launch(context)` followed by `requestAttempt(requestBody.length)`. So I put that start into one private function, `launchTrackerRequest`, which also owns the try/catch. Repeating the catch three times would invite the endpoints to drift apart, as /bye already does by having no failure report. The attempt is still announced first, inside the launched coroutine and with the raw length, so a 42-character body still reports 42.

The catch must not announce a failure twice. A 500 on /init already calls `requestFailure` in the lambda and then throws, and that exception may well reach the catch. Testing for `UnexpectedResponseCodeException` there would be fragile: the exception that finally emerges may come from a later zone or be wrapped. Instead the function hands the request an `AtomicBoolean`, which the lambdas set just before they call the handler with an outcome. The catch calls `requestFailure` only if it is still false. An atomic is a cheap safeguard, since the response lambda may run on a different thread from the catch.

I set the flag before the handler call rather than after it. If `connectionCreated` itself throws, the handler has already been given its outcome, and following that with a request failure would be contradictory. The same holds for `askPeerSuccess` and `askPeerFailure`. The exception still propagates in those cases, as it does today.

Cancellation needs care. A repeated call cancels the earlier job of its kind, and a superseded request is not a failed one. I check `isActive` in the catch rather than the exception type. It covers the ordinary `CancellationException`, and also an I/O error that surfaces only because the job was cancelled under it. It works the other way as well: a timeout raised inside the request while the job is still active arrives as a cancellation exception too, yet it is a genuine failure and is announced.

The catch always rethrows the same exception. Whatever the injected context does with uncaught exceptions continues to get what it gets now, and the types do not change. I catch `Exception` and not `Throwable`, because an out-of-memory error is no moment for another callback.

Take /init with a 42-character body and a connection that drops. Under the present lines the handler sees `requestAttempt(42)` and nothing more, while the exception leaves the coroutine. Under the new lines it sees `requestAttempt(42)`, then one `requestFailure()`, and the same exception leaves. If a new `createConnection` cancels that job instead, the handler sees only the attempt from the old job, as before.

Now take /sources answered with a 500 whose body is `bad peer`, for the request body `{"id":1}`. Today the message is the response's text followed by `-> requestBody: {"id":1}`. Afterwards it is `/sources -> `, the response's text, ` -> answer: bad peer -> requestBody: {"id":1}`. The handler still gets `requestFailure` once for that response, from the lambda, and before the exception is built. A 401 still goes to `askPeerFailure` and does not throw.

For the answer I use OkHttp's `peekBody` with a limit of 512 bytes instead of `loadBodyString`. An error page from a proxy can be large, and the beginning is enough to recognise it. Peeking also leaves the body unconsumed for whatever handles the response afterwards. Reading can itself fail, so an `IOException` there becomes a short `unreadable (...)` text. Otherwise a broken read would replace the unexpected status as the reported error, hiding the more useful fact.

The effect callers can notice is that `requestFailure` now also arrives for /bye and for requests that never got a usable response. That is the intent, but whatever listens behind the handler should be checked for assuming that a goodbye never reports failure. Bean injection builds `TrackerInteractor` through its constructor, and nothing here touches the constructor or the signatures of the exposed methods.

Tests should pin down the handler calls for each way of ending. For all three endpoints, a dropped connection gives one attempt and one failure. For /init and /sources, a 200 with a truncated body that cannot be read gives a failure and no success. A job cancelled in mid-flight gives no failure, and neither does a handler callback that throws after a 200. With a single zone and no delays, a 500 gives exactly one failure and a message containing the endpoint and the answer text. An answer longer than 512 bytes should show up shortened.

@@ -5,6 +5,8 @@
  * availability zone is built by buildTrackerRequest and sent through executeZonedHttpRequest, and
  * the outcome is reported to TrackerHandler. One Job field per endpoint holds the latest launched
  * request. A new call cancels the previous job of the same kind, and close cancels all three.
+ * A request that ends in an exception before any outcome was reported is reported as a failure,
+ * unless its job was cancelled.
  */
 package io.dravoza.dna.core.tracker
 
@@ -19,12 +21,16 @@
 import io.dravoza.dna.core.utils.buildDnaDeliveryUrl
 import io.dravoza.dna.core.utils.loadBodyString
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -32,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Its collaborators are all injected through the constructor. delaySequence is used for /init and
@@ -53,6 +60,12 @@
     private val JSON = MediaType.parse("application/json")
 
     /**
+     * How much of the tracker's answer is quoted in the message of an unexpected response. Error
+     * pages can be large, and their beginning is enough to recognise them.
+     */
+    private val maxAnswerBytes = 512L
+
+    /**
      * Each field is null until its endpoint is first called, then holds the most recently launched
      * job.
      */
@@ -69,11 +82,7 @@
         // Cancelling before relaunching means a repeated createConnection supersedes the earlier
         // one instead of running alongside it.
         trackerConnectionRequest?.cancel()
-        trackerConnectionRequest = GlobalScope.launch(context) {
-            // The attempt is reported with the raw body length before any zone is tried; for
-            // example, a 42-character body reports 42.
-            trackerHandler.requestAttempt(requestBody.length)
-
+        trackerConnectionRequest = launchTrackerRequest(requestBody) { outcomeReported ->
             callFactory.executeZonedHttpRequest(
                     delaySequence,
                     { availabilityZone -> buildTrackerRequest(availabilityZone, "/init", requestBody) },
@@ -84,15 +93,20 @@
                         // Any code other than 200, including 401, counts as a failure here, unlike
                         // /sources.
                         if (response.code() != 200) {
+                            outcomeReported.set(true)
                             trackerHandler.requestFailure()
-                            // After the failure is reported, the exception carries the response
-                            // and the original body out of the handler lambda.
-                            throw UnexpectedResponseCodeException(message = "$response -> requestBody: $requestBody")
+                            // After the failure is reported, the exception carries the endpoint,
+                            // the response, the start of the tracker's answer and the original
+                            // body out of the handler lambda.
+                            throw UnexpectedResponseCodeException(
+                                    message = describeUnexpectedResponse("/init", response, requestBody)
+                            )
                         } else {
                             val trackerResponse = response.loadBodyString()
                             if (Logger.LOG_LEVEL.level <= Log.VERBOSE) {
                                 Log.v("[DNA]", "[TRACKER] /init $trackerResponse")
                             }
+                            outcomeReported.set(true)
                             trackerHandler.connectionCreated(trackerResponse)
                         }
                     }
@@ -107,9 +121,7 @@
             Log.v("[DNA]", "[TRACKER] /sources $requestBody")
         }
         askPeerRequest?.cancel()
-        askPeerRequest = GlobalScope.launch(context) {
-            trackerHandler.requestAttempt(requestBody.length)
-
+        askPeerRequest = launchTrackerRequest(requestBody) { outcomeReported ->
             callFactory.executeZonedHttpRequest(
                     delaySequence,
                     { availabilityZone -> buildTrackerRequest(availabilityZone, "/sources", requestBody) },
@@ -126,14 +138,19 @@
                                 if (Logger.LOG_LEVEL.level <= Log.VERBOSE) {
                                     Log.v("[DNA]", "[TRACKER] /sources $trackerResponse")
                                 }
+                                outcomeReported.set(true)
                                 trackerHandler.askPeerSuccess(trackerResponse)
                             }
                             401 -> {
+                                outcomeReported.set(true)
                                 trackerHandler.askPeerFailure()
                             }
                             else -> {
+                                outcomeReported.set(true)
                                 trackerHandler.requestFailure()
-                                throw UnexpectedResponseCodeException(message = "$response -> requestBody: $requestBody")
+                                throw UnexpectedResponseCodeException(
+                                        message = describeUnexpectedResponse("/sources", response, requestBody)
+                                )
                             }
                         }
                     }
@@ -150,9 +167,9 @@
         // job running.
         askPeerRequest?.cancel()
         closeRequest?.cancel()
-        closeRequest = GlobalScope.launch(context) {
-            trackerHandler.requestAttempt(requestBody.length)
-
+        // Nothing below reports an outcome itself, so every /bye failure, including one thrown by
+        // the response handler, is reported by launchTrackerRequest.
+        closeRequest = launchTrackerRequest(requestBody) {
             // No retry delays for the goodbye request
             callFactory.executeZonedHttpRequest(
                     emptySequence<Long>(),
@@ -180,6 +197,46 @@
     }
 
     /**
+     * Launches one tracker request and makes sure that a failed one does not end silently. The
+     * request receives a flag that it sets right before it hands an outcome to trackerHandler. If
+     * an exception ends the request while the flag is still unset, requestFailure is called here.
+     * The exception is rethrown in every case.
+     */
+    private fun launchTrackerRequest(
+            requestBody: String,
+            request: suspend (AtomicBoolean) -> Unit
+    ): Job = GlobalScope.launch(context) {
+        val outcomeReported = AtomicBoolean(false)
+        // The attempt is reported with the raw body length before any zone is tried; for
+        // example, a 42-character body reports 42.
+        trackerHandler.requestAttempt(requestBody.length)
+
+        try {
+            request(outcomeReported)
+        } catch (e: Exception) {
+            // A cancelled job was superseded or closed, which is not a failure of the tracker.
+            if (isActive && !outcomeReported.get()) {
+                trackerHandler.requestFailure()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Message for a response whose code the endpoint does not expect. The answer is only peeked
+     * at, so the body stays unconsumed. If it cannot be read, the message says so instead of
+     * letting the read error replace the unexpected code.
+     */
+    private fun describeUnexpectedResponse(path: String, response: Response, requestBody: String): String {
+        val answer = try {
+            response.peekBody(maxAnswerBytes).string()
+        } catch (e: IOException) {
+            "unreadable ($e)"
+        }
+        return "$path -> $response -> answer: $answer -> requestBody: $requestBody"
+    }
+
+    /**
      * Cancels whichever of the three jobs exist; null fields are skipped.
      */
     override fun close() {
